The recording schedule dialog lets the user pick a start time later than the end time, for example start 22:00 and end 06:00. It then reports this backwards span to the listener. The start should never be able to end up after the end.

The dialog keeps the span as two minute counts, mFromMinutes and mToMinutes. Each is changed only inside the OnTimeSetListener for its own field. That listener overwrites one value with hourOfDay * 60 + minute and updates the clicked TextView. It never looks at the other end of the span. The confirm path checks only the weekday flags, so whatever order the two times are in is passed straight to onRecordSchedule. Take the defaults of 0 and 1439. If the user sets the end to 06:00 (360) and then the start to 22:00 (1320), the listener receives "22:00" and "06:00", and the span runs backwards.

Rejecting the span at confirm time would need a new message that the string table probably does not have. It would also let the bad state sit on screen until the user confirms. I prefer to keep the invariant from <= to at the moment a time is picked. When a start is picked after the current end, the end moves to that same time. When an end is picked before the current start, the start moves down to it. The user sees both fields change at once, and no new resources are needed. An equal start and end is still allowed, because the comparisons are strict (mToMinutes < chosen and mFromMinutes > chosen). That matches the existing behaviour, where equal times were already accepted.

The other TextView has to be refreshed through fromTv or toTv when its value is dragged along. The clicked view is still updated with the chosen value as it is today. The header comment describes the stored state, so it gets a sentence explaining that the span is kept ordered. The default span of 00:00 to 23:59 is already ordered, so constructing the dialog and confirming behaves as before for existing callers.

Under the new code, start 22:00 after end 06:00 moves the end to 1320, and the listener gets "22:00" and "22:00". Start 08:00 followed by end 07:30 moves the start to 450, and both fields read "07:30". A test should pick an end earlier than the start and assert that both fields and the reported strings match.

@@ -1,7 +1,9 @@
 /*
  * Collects a daily time span and a set of weekdays, and hands them to a listener when the user
  * confirms. Both times are held as minutes since midnight (0 to 1439), shown as "HH:mm" and edited
- * through a 24-hour TimePickerDialog. Each weekday row flips one flag in mDays, and the indicator
+ * through a 24-hour TimePickerDialog. The span is kept in order: picking a start after the end moves
+ * the end to the same time, and picking an end before the start moves the start down to it. Each
+ * weekday row flips one flag in mDays, and the indicator
  * view and label at the same index show that flag. Confirm reports only when at least one day is
  * set, and passes a copy of the flags. If no day is set, it shows a toast and leaves the dialog
  * open.
@@ -101,8 +103,18 @@
                 int chosen = hourOfDay * 60 + minute;
                 if (from) {
                     mFromMinutes = chosen;
+                    // A start after the end drags the end along, so the span never runs backwards.
+                    if (mToMinutes < chosen) {
+                        mToMinutes = chosen;
+                        toTv.setText(format(mToMinutes));
+                    }
                 } else {
                     mToMinutes = chosen;
+                    // An end before the start drags the start down with it.
+                    if (mFromMinutes > chosen) {
+                        mFromMinutes = chosen;
+                        fromTv.setText(format(mFromMinutes));
+                    }
                 }
                 ((TextView) view).setText(format(chosen));
             }
